A GBIC parent record carries three parent fields, but only the one picked by the parent type is meaningful. Callers have to repeat the 1/2/3 mapping from the encode and decode comments to know which field to read. After a decode, the other fields may still hold old or default contents. The record should be able to say which parent applies.

Today the class keeps `parentEsm`, `parentMinihub` and `controllerGBIC` side by side. Both `xdrEncode` and `xdrDecode` switch on `gbicParentType.getValue()`: 1 picks the ESM reference, 2 the minihub reference and 3 the controller GBIC. Any other value writes or reads no parent body. The decode comment says an unrecognised type leaves the parent fields with their previous contents. The other two fields are never touched for any type either. So a decoded record with type 2 still has whatever `parentEsm` held before.

Callers only get the raw getters. `Gbic` keeps one of these records as `parentData` and decodes it from the wire. To find the real parent, a caller has to switch on the type number itself, which copies the mapping into every consumer. It is easy to read `getParentEsm()` on a minihub-parented GBIC and get stale or default data without noticing.

I want the record to answer that question itself. I will give the three type values names inside the class. Then I will add three read-only accessors:
- one that returns the selected parent `ComponentRef`: `parentEsm` for 1, `parentMinihub` for 2, and null otherwise;
- one that tells whether the parent is a controller, so `controllerGBIC` is the one to read;
- one that tells whether the type is one of the three that carry a parent body.

I keep the ESM and minihub cases together in one reference-returning method, because both are `ComponentRef`. The controller parent is a different type, so a boolean test fits it better than returning `Object`. I also considered clearing the unused fields during decode. I rejected that because it changes what the existing getters return after a decode, which callers may rely on. The new methods only read state, so nothing existing behaves differently.

The constants are private so they do not widen the class's public surface. They are also private so that, if `SYMbolAPIConstants` already declares similar names, the new ones only hide them inside this class. I am not touching the encode and decode switches. Their numeric cases and comments stay as they are, and the wire format is unchanged. A value of 0, or anything above 3, gives null from the reference accessor and false from both boolean tests. That matches the encoder, which writes no body for those values.

Examples:
- For a record decoded with type 1, `getActiveParentRef()` returns the `parentEsm` just read. `isControllerParent()` is false and `hasKnownParentType()` is true.
- With type 3, the reference accessor returns null, `isControllerParent()` is true, and the caller reads `getControllerGBIC()`.
- With type 7, all three give null or false, while today the getters hand back whatever the fields held before.

A test should decode each of the types 1, 2, 3 and one unknown value. For each, it should check that the accessors pick exactly the field the decode switch filled. It should also encode a type-2 record and confirm the bytes are unchanged.

@@ -11,6 +11,13 @@
 public class GBICParentTypeData implements XDRType, SYMbolAPIConstants {
 	
     private static final long serialVersionUID = 1L;
+
+    // Parent type values, as used by the encode and decode switches below.
+    private static final int PARENT_TYPE_ESM = 1;
+
+    private static final int PARENT_TYPE_MINIHUB = 2;
+
+    private static final int PARENT_TYPE_CONTROLLER = 3;
 
     private GBICParentType gbicParentType = new GBICParentType();
 	
@@ -81,6 +88,36 @@
      */
     public void setParentMinihub(ComponentRef parentMinihub) {
         this.parentMinihub = parentMinihub;
+    }
+
+    /**
+     * @return The parent reference selected by gbicParentType: parentEsm for an ESM parent,
+     *         parentMinihub for a minihub parent, or null for a controller parent or an
+     *         unrecognised type.
+     */
+    public ComponentRef getActiveParentRef() {
+        switch( gbicParentType.getValue() ){
+            case PARENT_TYPE_ESM:
+                return parentEsm;
+            case PARENT_TYPE_MINIHUB:
+                return parentMinihub;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @return true when gbicParentType names a controller parent, so controllerGBIC holds it.
+     */
+    public boolean isControllerParent() {
+        return gbicParentType.getValue() == PARENT_TYPE_CONTROLLER;
+    }
+
+    /**
+     * @return true when gbicParentType is one for which a parent body is encoded and decoded.
+     */
+    public boolean hasKnownParentType() {
+        return getActiveParentRef() != null || isControllerParent();
     }
     
     public void xdrEncode(XDROutputStream out) throws RPCError {
